Someone who reads an avcC box and wants to feed its samples to a decoder cannot get what that takes. The box offers decoded sequence parameter set fields and the whole payload, but not the size of the length field in front of each NAL unit, nor the picture parameter sets, nor the sequence parameter sets as raw bytes. Callers have to parse the payload again themselves. Make all three available from the box, each raw set standing alone and in stored order. A payload that ends inside a set should still read as today, giving only the complete sets. Existing results must stay the same.

The box already has the whole configuration record in memory, yet it drops part of what it reads. The byte marked lengthSizeMinusOne is consumed by a bare properties.readByte() and its value goes nowhere. After the last sequence parameter set is stored in its array slot, read simply ends, so whatever follows in the payload is never looked at. That is where the picture parameter sets are.

The consequence is that the decoded view is good for inspecting a stream but not for playing one. To split a sample into NAL units, a caller needs to know how many bytes each length prefix takes, and to start a decoder it needs both kinds of parameter set byte for byte. Today the only route is to take the payload from getBuffer and parse the record a second time. The track code does pass that payload on whole, wrapping getBuffer().array(), which suits a consumer that understands the record but not one that wants separate units.

The length size is the easy part. Only the low two bits of that byte carry the value, and it is stored minus one, so I mask with 0x03 and add 1. A byte of 0xFF is thrown away under the present lines and gives 4 under the new ones; 0xFC gives 1. I expose the finished size and not the raw field, so that no caller has to remember the offset by one.

For the raw sets, the tempting approach is to carry on with the same bit reader once the loop is done. That does not work, because the last things parsed for a set are its cropping offsets, and a set can hold more data after those plus trailing bits. The reader's position at that moment is therefore not reliably the start of the next item. The record does give a 16-bit length before every set, so a separate walk over the payload that trusts only those lengths lands in the right place whatever the set contains.

I run that walk on a duplicate of the buffer. A duplicate shares the bytes but has its own position, so the buffer that getBuffer hands out is not moved by it. The walk starts at offset 6, after the six single-byte header fields, collects as many sequence parameter sets as the count already in numOfSequenceParameterSets, reads one byte as the picture parameter set count, and collects those in the same way. Both the lengths and the second count are unsigned, so they need masking.

Take a 40-byte payload with one 25-byte sequence parameter set and one 4-byte picture parameter set. The first length sits at offset 6, the set fills 8 to 32, the second count is at 33, its length at 34, and the picture parameter set fills 36 to 39. The present lines leave the caller with no trace of those last four bytes as a unit; the new ones return one buffer of 25 bytes and one of 4. If four more bytes of extension data follow, the walk stops before them and the result is unchanged.

Each unit is copied into its own array and wrapped. A slice would avoid the copy, but calling array() on a slice returns the entire payload, and callers here already use array() on the buffer they get from this class. With a slice that habit would silently hand a decoder the whole record. Parameter sets are small, so copying is the safer trade.

Damaged boxes need care, because the tail of the payload is not examined today and a box cut off there does not fail on that account. The walk must not start throwing for it. When a length exceeds what remains, it moves to the end and returns the complete units found so far. If the 40-byte payload above is cut to 38, the length still says 4 but only two bytes remain, so the picture parameter sets come back as an empty array while the sequence parameter set is intact. Moving to the end also keeps a cut-off sequence parameter set from having its bytes mistaken for the picture parameter set count.

The existing SequenceParameterSet array keeps its type, contents and order, since the parsing loop itself is untouched. The raw units sit beside it under their own getters. I prefer that to putting bytes on the SequenceParameterSet objects, which would still leave no home for the picture parameter sets.

Tests should pin the length size for 0xFF and 0xFC, the 40-byte layout with exact bytes for both units, and array() on a returned buffer having exactly the unit's length. Two sequence parameter sets followed by a picture parameter set would show that the walk depends on the lengths alone. A payload cut inside the last set should read without an exception, and getBuffer should still be at position 0 afterwards.

@@ -3,7 +3,8 @@
  * parses the configuration record header and each sequence parameter set bit by bit to pick out
  * profile, level, chroma format, picture size in macroblocks and cropping offsets. Fields that are
  * not stored are still consumed, because the position of later fields depends on their values. The
- * results are exposed as SequenceParameterSet objects in the order they appear.
+ * results are exposed as SequenceParameterSet objects in the order they appear. The sequence and
+ * picture parameter sets are also kept as raw NAL units, along with the NAL unit length size.
  */
 package de.lanteno.media.qt.boxes.stsd.video.ext;
 
@@ -13,6 +14,8 @@
 import de.lanteno.media.isom.DataReader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVCC extends ContainerBox {
 
@@ -25,6 +28,12 @@
     private byte levelIndication;
 
     private SequenceParameterSet[] sequenceParameterSets;
+
+    private int nalUnitLengthSize;
+
+    private ByteBuffer[] sequenceParameterSetNalUnits;
+
+    private ByteBuffer[] pictureParameterSetNalUnits;
 
     public AVCC(final BoxHeader header) {
         super(header, TYPE);
@@ -40,6 +49,27 @@
 
     public SequenceParameterSet[] getSequenceParameterSets() {
         return this.sequenceParameterSets;
+    }
+
+    /**
+     * Size in bytes, from 1 to 4, of the length field in front of each NAL unit in a sample.
+     */
+    public int getNalUnitLengthSize() {
+        return this.nalUnitLengthSize;
+    }
+
+    /**
+     * The complete sequence parameter sets as stored, each starting with its NAL unit header.
+     */
+    public ByteBuffer[] getSequenceParameterSetNalUnits() {
+        return this.sequenceParameterSetNalUnits;
+    }
+
+    /**
+     * The complete picture parameter sets as stored, each starting with its NAL unit header.
+     */
+    public ByteBuffer[] getPictureParameterSetNalUnits() {
+        return this.pictureParameterSetNalUnits;
     }
 
     public ByteBuffer getBuffer() {
@@ -75,7 +105,8 @@
 
         this.levelIndication = properties.readByte();
 
-        properties.readByte(); // lengthSizeMinusOne
+        // Only the low two bits hold lengthSizeMinusOne, so 0xFF gives a size of 4.
+        this.nalUnitLengthSize = (properties.readByte() & 0x03) + 1;
 
         // Only the low five bits hold the count, so 0xE1 gives 1 set.
         int numOfSequenceParameterSets = properties.readByte() & 0x1F;
@@ -183,6 +214,37 @@
 
             this.sequenceParameterSets[idx] = sequenceParameterSet;
         }
+
+        // The raw units are located by their length fields, since the parsing above stops after
+        // the cropping offsets and not at the end of a set. They start after six header bytes.
+        ByteBuffer payload = this.buffer.duplicate();
+        payload.position(Math.min(6, payload.limit()));
+
+        this.sequenceParameterSetNalUnits = readNalUnits(payload, numOfSequenceParameterSets);
+
+        int numOfPictureParameterSets = payload.hasRemaining() ? payload.get() & 0xFF : 0;
+
+        this.pictureParameterSetNalUnits = readNalUnits(payload, numOfPictureParameterSets);
+    }
+
+    /**
+     * Copies up to count NAL units, each stored behind a 16-bit length. If a length runs past the
+     * end of the payload, the rest is skipped and only the complete units are returned.
+     */
+    private static ByteBuffer[] readNalUnits(ByteBuffer payload, int count) {
+        List<ByteBuffer> nalUnits = new ArrayList<>();
+        while (nalUnits.size() < count && payload.remaining() >= 2) {
+            int length = payload.getShort() & 0xFFFF;
+            if (length > payload.remaining()) {
+                payload.position(payload.limit());
+                break;
+            }
+            // copied, so that array() on the result holds this unit only
+            byte[] nalUnit = new byte[length];
+            payload.get(nalUnit);
+            nalUnits.add(ByteBuffer.wrap(nalUnit));
+        }
+        return nalUnits.toArray(new ByteBuffer[0]);
     }
 
     /**
